An app that creates a `UserAgentContainer` can only get the default user agent, so it has to work out its own name and version and append them by hand if it wants servers to tell it apart. Let an app optionally give a product name when it creates the container. The user agent should then end with a space and name/version, using the app's version name, or just the name if the version name is empty. Characters that HTTP does not allow in a token should become underscores. Without a product name, or with an empty one, the result must stay as it is today.

`UserAgentContainer` takes a `Context` and nothing else. On the first call, `getUserAgent` stores whatever `DefaultUserAgentProvider` returns, and later calls return that stored string. There is no way to say which app is speaking beyond what the provider puts in by itself. An app that wants its own product in the header has to take the string, look up its version and join the two outside the class.

That joining is easy to do slightly differently in each place. Several HTTP clients in this program construct a container and read the agent from it, and some keep the result under names like `originalUa` or `originalUserAgent`, so they probably go on to extend it. The ingredients are already here: `makeVersionString` gives the version name and falls back to "unknown" when it has none. The container is therefore the natural place to do the joining once.

I give the container a second constructor that also takes a product name, and the existing one delegates to it with null. The product name belongs to the container and not to `getUserAgent`, because the agent is built once and then kept. If the name were an argument of `getUserAgent`, a second call with a different name would silently get the string built for the first one. A constructor argument in a final field avoids that trap, and every present `new UserAgentContainer(context)` keeps compiling.

The version needs some care. A user agent is a series of products separated by spaces, and each product is a token, optionally followed by a slash and a version that is also a token. A version name is free text from the manifest, so "5.1 beta" or "5.2 (301)" is perfectly legal on Android. Pasted in raw, the first would read as two products, and the second would turn its build number into a comment. The product name can have the same problem if somebody passes a display name with a space in it.

I replace each character outside the token set with an underscore, in the name and in the version alike. The allowed set is ASCII letters, ASCII digits and the fifteen punctuation characters that RFC 7230 lists. I compare against explicit ranges instead of using `Character.isLetterOrDigit`, because that method also accepts letters outside ASCII, which a token may not contain. Dropping the bad characters would be shorter, but it would merge "5.1 1" into "5.11", which looks like a different real version. An underscore keeps the parts apart.

Take a default agent of "Agent/1.0 (Android)" and an app whose version name is "5.1 beta". Today the only possible result is "Agent/1.0 (Android)". With the new constructor and the product name "My Shop", the result is "Agent/1.0 (Android) My_Shop/5.1_beta". With the version name "5.2 (301)", the last part becomes "My_Shop/5.2__301_", which is not pretty but is still a single product. A container made without a product name still returns "Agent/1.0 (Android)" in both cases.

A few inputs need a decision. An empty product name would give a part that starts with a slash, so I treat it like null and add nothing. An empty version name is not null, so `makeVersionString` passes it through; in that case I leave out the slash as well and append the name alone, which is still a valid product. A missing version name already arrives as "unknown", and "My_Shop/unknown" is acceptable. If the provider ever returns null, the container must not turn that into the text "null My_Shop/5.1_beta". I only append to a non-null agent, so null is still returned and the next call tries again, just as it does now.

The context matters too. `getUserAgent` prefers its argument and falls back to the one given at construction. I look up the version with the same resolved `ctx` that goes to the provider, so both halves of the string describe the same package. The method stays synchronized and the product part is computed inside the existing `userAgent == null` branch, so the package manager lookup also happens at most once for each container that gets a non-null agent.

I keep the two helpers that build the token private. `makeVersionString` has callers that want the version exactly as declared, for example as a configuration parameter, so the replacement of characters must not move into it. Only the user agent needs the token form. The comments on the container and on the return value of `getUserAgent` should mention the optional product, since that is where someone would look for it.

Tests should first pin down that a container without a product name returns exactly the provider's string, and that an empty name behaves the same way. With a name, they should check the single separating space, the slash, and the underscores for a version name containing a space and parentheses. One case should cover an empty version name, and one a version name containing "-" and "+", such as "5.1-rc1+7", which must come through unchanged. A last case should call `getUserAgent` twice and expect the product to appear only once.

@@ -20,6 +20,9 @@
 
     private static final String TAG = "ApplicationCore";
 
+    /** Characters besides ASCII letters and digits that an HTTP token may contain (RFC 7230). */
+    private static final String TOKEN_PUNCTUATION = "!#$%&'*+-.^_`|~";
+
     /**
      * @return the app's version name, or "unknown" when the package manager cannot tell it
      */
@@ -37,6 +40,32 @@
             }
         }
         return version == null ? "unknown" : version;
+    }
+
+    /**
+     * Builds the product part of a user agent, such as "MyApp/1.2.3", from the given name and the
+     * app's version name.
+     *
+     * @return name and version separated by a slash, or the name alone when the version is empty
+     */
+    private static String makeProduct(Context context, String productName) {
+        String name = toToken(productName);
+        String version = toToken(makeVersionString(context));
+        return version.isEmpty() ? name : name + "/" + version;
+    }
+
+    /**
+     * Replaces each character that is not allowed in an HTTP token with an underscore.
+     */
+    private static String toToken(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || TOKEN_PUNCTUATION.indexOf(c) >= 0;
+            sb.append(allowed ? c : '_');
+        }
+        return sb.toString();
     }
 
     /**
@@ -67,26 +96,42 @@
     }
 
     /**
-     * Builds the user agent of the app once, on first use.
+     * Builds the user agent of the app once, on first use. It is the default user agent, followed
+     * by the app's own product name and version when a product name is given.
      */
     public static class UserAgentContainer {
 
         private final Context context;
+        private final String productName;
         private String userAgent;
 
         public UserAgentContainer(Context context) {
+            this(context, null);
+        }
+
+        /**
+         * @param context     the context to build the user agent with
+         * @param productName the name to append to the user agent together with the app's version;
+         *                    nothing is appended when this is null or empty
+         */
+        public UserAgentContainer(Context context, String productName) {
             this.context = context;
+            this.productName = productName;
         }
 
         /**
          * @param context the context to build the user agent with; the one given at construction
          *                is used when this is null
-         * @return the user agent string
+         * @return the user agent string, ending with the app's product if a name was given
          */
         public synchronized String getUserAgent(Context context) {
             if (userAgent == null) {
                 Context ctx = context != null ? context : this.context;
-                userAgent = new DefaultUserAgentProvider(ctx).getUserAgent();
+                String agent = new DefaultUserAgentProvider(ctx).getUserAgent();
+                if (agent != null && productName != null && !productName.isEmpty()) {
+                    agent += " " + makeProduct(ctx, productName);
+                }
+                userAgent = agent;
             }
             return userAgent;
         }
